Payment analytics cannot tell us how an order payment ends. A failed payment logs an event, and so does a click on retry, but a successful payment logs nothing, so success has to be guessed from the absence of a failure. Nothing says how many retries came before an outcome either. Please log an event when a payment succeeds, and have both the success and the failure event carry the number of times retry was clicked on this screen. The number must survive the screen being recreated. What the user sees should stay as it is.

The presenter already reports part of the payment's life to analytics. showFailure builds an "Order Payment" event with the action "Failed" and a context whose only entry is "Failed Payment Next Step", and onPaymentRetryClicked sends one with the action "Retry". onPaymentSuccess, by contrast, checks view.isActive() and calls view.showPaymentSuccess(), and that is all. The class comment agrees: its list of events covers initiation, retry and failure. So the one outcome that matters most leaves no trace from here.

The second gap is that the events do not say how they relate. Take a user who fails, retries, fails again, retries and then pays. Today that gives "Failed", "Retry", "Failed", "Retry" and then silence. The two failures have identical contexts, each holding only the list with "retry" in it, and someone who gave up after the second retry produces the same sequence as someone who paid. To learn whether retrying is worth offering, the outcome itself has to say how many retries led to it.

I want a counter in the presenter that goes up by one on each retry click, and both outcomes reporting it. With that, the same user produces "Failed" with a "Retry Count" of ["0"], "Retry", "Failed" with ["1"], "Retry", and finally "Successful" with ["2"]. A user who pays at the first attempt produces "Successful" with ["0"], where today there is nothing. The "Failed" event keeps its object, its action and its existing context entry, so reports built on those should go on working.

Since the two outcomes differ only in their action and in what else the context holds, I put the shared part in one private method, trackOutcome, which takes the action and a JsonBuilder, adds the count and sends the event. showFailure hands it the context it builds now, and success hands it an empty one. The alternative is a second copy of the event building inside onPaymentSuccess, but then the key and the form of the count would live in two places and could drift apart. The count goes in as a one-element list of strings because that is the form in which showFailure already passes a value to JsonBuilder.put. It is a little clumsy for a number, but it relies on nothing new from the builder.

The counter has to go through the saved-state bundle with the flags. The presenter writes and reads those values precisely because the screen can be recreated while a payment is under way, and a plain field would drop back to zero on a rotation, so that the final event would understate the retries. A new key read with getInt gives zero when it is absent, which is what a fresh presenter holds, so a bundle without it restores cleanly. The existing keys are untouched. The comment on onRestoreInstance says missing keys read as false, which needs to cover zero as well.

I count clicks and not requests sent. The increment sits at the top of onPaymentRetryClicked, next to the "Retry" event, so for one screen the number equals the count of "Retry" events logged. A click that probably gets no further for lack of a connection is therefore counted too, which seems right for a measure of what the user did.

The success event goes inside the view.isActive() check, ahead of view.showPaymentSuccess(). A success that arrives while the screen is finishing is then not logged. That is a limit I accept, because the method ignores such a result today and I would like the event to mean that the success was actually shown. Whether the success screen sends an event of its own still has to be checked, so that nobody counts one payment twice.

The activity passes retry clicks and the saved-state bundle to this presenter through methods whose signatures stay the same, so it needs no change. Tests should pin down that success with an active view logs one event with the right count, that an inactive view logs none, that each retry click raises the number by one, and that a count of 2 saved by one presenter and restored into another is reported as ["2"]. They should also check that a failure still carries its next-step entry, and that the animation still plays only the first time.

@@ -3,8 +3,8 @@
  * connectivity check, or, after a resume, restores the progress state. The transaction response
  * tells the view to launch the gateway. The gateway result goes through handlePaymentResponse into
  * PaymentResponseHandler, whose callbacks return here to show success or failure. Analytics events
- * mark initiation, retry and failure. Three flags, saved to and restored from the bundle, tell
- * start() which stage was reached.
+ * mark initiation, retry, failure and success; the last two carry the number of retries. Three
+ * flags, saved to and restored from the bundle, tell start() which stage was reached.
  */
 package com.priridex.fabric.module.order.payment;
 
@@ -77,6 +77,11 @@
      * Set when a gateway result arrives, so start() does not bring back the confirmation progress.
      */
     public boolean isPaymentResponseReceived;
+    /**
+     * How many times retry was clicked. Saved with the flags, so recreating the screen does not
+     * reset it.
+     */
+    public int retryCount;
 
     public PaymentStartPresenter(@NonNull PaymentStartContract.View view, @NonNull ArrayList<String> uuids,
                           @NonNull DeviceServiceManager deviceServiceManager, @NonNull PaymentRequestHelper paymentRequestHelper) {
@@ -111,18 +116,30 @@
     }
 
     /**
-     * Logs a failure event whose next step is "retry", then animates only on the first call.
-     */
-    public final void showFailure() {
+     * Logs how a payment attempt ended, adding the number of retry clicks to the given context.
+     * The count goes in as a one-element list, the same form as the next step of a failure.
+     */
+    private void trackOutcome(String action, JsonBuilder context) {
+        ArrayList<String> retries = new ArrayList<>();
+        retries.add(String.valueOf(retryCount));
+        context.put("Retry Count", retries);
+
         Event event = new Event();
         event.object = "Order Payment";
-        event.action = "Failed";
+        event.action = action;
+        event.objectContext = context;
+        PelManager.getSharedInstance().trackEvent(event);
+    }
+
+    /**
+     * Logs a failure event whose next step is "retry", then animates only on the first call.
+     */
+    public final void showFailure() {
         ArrayList<String> list = new ArrayList<>();
         list.add("retry");
         JsonBuilder jsonObj = new JsonBuilder();
         jsonObj.put("Failed Payment Next Step", list);
-        event.objectContext = jsonObj;
-        PelManager.getSharedInstance().trackEvent(event);
+        trackOutcome("Failed", jsonObj);
 
         if (isAnimationShown) {
             view.setFailureState();
@@ -181,6 +198,8 @@
      */
     @Override
     public final void onPaymentRetryClicked() {
+        retryCount++;
+
         Event event = new Event();
         event.object = "Order Payment";
         event.action = "Retry";
@@ -189,15 +208,19 @@
         initiatePayment();
     }
 
+    /**
+     * Logs the success only when it is shown; nothing happens once the screen is finishing.
+     */
     @Override
     public final void onPaymentSuccess() {
         if (view.isActive()) {
+            trackOutcome("Successful", new JsonBuilder());
             view.showPaymentSuccess();
         }
     }
 
     /**
-     * Missing keys read as false, matching a fresh presenter.
+     * Missing keys read as false or zero, matching a fresh presenter.
      */
     @Override
     public final void onRestoreInstance(@Nullable Bundle savedInstanceState) {
@@ -206,11 +229,13 @@
             isAnimationShown = savedInstanceState.getBoolean("extra_is_animation_shown");
             isPaymentInitiated = savedInstanceState.getBoolean("extra_is_payment_initiated");
             isPaymentResponseReceived = savedInstanceState.getBoolean("extra_is_payment_response_received");
+            retryCount = savedInstanceState.getInt("extra_retry_count");
         }
     }
 
     @Override
     public final void onSavedInstance(@NonNull Bundle outState) {
+        outState.putInt("extra_retry_count", retryCount);
         outState.putParcelable("extra_transaction_details", transactionDetails);
         outState.putBoolean("extra_is_animation_shown", isAnimationShown);
         outState.putBoolean("extra_is_payment_initiated", isPaymentInitiated);
